An XML import cannot be set up for a file given only by its name. Creating the import options for something like export.xml dies with a NullPointerException, although the same file works when a directory stands in front of it. A bare file name should be accepted and mean the file in the working directory, as it does everywhere else in Java. A path that names no file at all, meaning an empty path or a root directory, should be refused with an IllegalArgumentException that quotes the path. Paths that already carry a directory must keep giving exactly the values they give today.

The AMLOptionsWrapper constructor splits the file it receives into two strings, a directory path in m_sParentFilePath and a file name in m_sFileName. The directory comes from f.getParentFile().getPath(), called without looking at the intermediate result. java.io.File works that parent out purely from the text of the path, so a path consisting of a single name has no parent and getParentFile() returns null. The comment above the assignment even states the restriction, saying that the file passed in must have a parent directory.

That restriction is not a natural one. new File("export.xml") is a perfectly good file that Java opens relative to the working directory; it merely has no directory written in it. With the present lines it ends in a NullPointerException from the constructor, which says nothing about paths. The program's script interface builds this wrapper from a file it is handed, so the failure probably surfaces in an import script, far from the cause. The directory does exist and can be found, so I want to look it up instead of documenting the gap.

For a file with no parent in its path, I take the parent of f.getAbsoluteFile(). If the working directory is /srv/aris, then new File("export.xml") throws today, and afterwards gives /srv/aris as the directory and export.xml as the name. new File("/data/in/export.xml") gives /data/in and export.xml both before and after, because the first getParentFile() call already answers and the fallback is never reached.

The tempting shortcut is to make every file absolute first and then split it. That would alter values that are fine now: new File("in/export.xml") stores in today, and would suddenly store /srv/aris/in. Both probably lead to the same file, but the string is handed on to other code and I see no reason to change it. So only the path without a directory is resolved, and a relative directory stays as the caller wrote it.

I also considered storing an empty string or a dot when there is no parent. An empty string is dangerous, because java.io.File treats an empty parent string as the system default directory, so joining it with export.xml on a Unix system yields /export.xml, the wrong file. A dot would work if the two parts are joined in the usual way, but it is less helpful when it turns up in a message. The absolute directory is clear in both respects.

The fallback has a trap of its own. new File("") also has no parent, and its absolute form is the working directory itself, so the lookup would return the directory above it, paired with an empty file name. Today that input fails with a NullPointerException, and quietly accepting it would be worse. A root such as / has no parent even in absolute form. Both cases share one property, an empty getName(), so I check the name before working out the directory and throw an IllegalArgumentException quoting the path. Once the name is known to be non-empty, the absolute form of a bare name always has a parent, so the directory lookup needs no second null check.

The order inside the constructor otherwise stays: the target group's OID is still resolved before the file is examined, so a bad group is still reported first when both arguments are wrong. A null file still ends in a NullPointerException, now from reading the name. Three comments need attention, since the one above the split becomes false, and the field and the constructor should say what happens to a bare name and which paths are refused.

Tests should pin down four kinds of path: a bare name, which yields the working directory and the unchanged name; a relative path with a directory, which keeps that directory as written; an absolute path, which is unaffected; and the empty path and a root, which both raise IllegalArgumentException. The expected directory for the bare name is best computed from the absolute form of the file, not written out, so that the test does not depend on where it runs. The constructor also needs a target group whose database can be reached, so the test probably has to supply a stand-in for it.

@@ -14,7 +14,10 @@
 
 	/** The ARIS object locale */
 	int m_lLocaleId;	
-	/** The XML file to be imported (Path) */
+	/**
+	 * The XML file to be imported (Path). This is the directory as given by the caller, or the
+	 * working directory if the file was given by its name only.
+	 */
 	String m_sParentFilePath;	
 	/** The XML file to be imported (Filename) */
 	String m_sFileName;
@@ -32,6 +35,12 @@
 	/**
 	 * Resolves the target group's OID once, here, so the group must be non-null and reachable
 	 * through its database. Stop-on-error starts as true.
+	 * @param f the XML file to be imported, a file name without a directory refers to the working
+	 *          directory
+	 * @param targetGroup the parent group of all imported objects
+	 * @param nLocaleID the ARIS object locale
+	 * @param modelDefaults the defaults for newly created models
+	 * @throws IllegalArgumentException if f is an empty path or a root directory
 	 */
 	public AMLOptionsWrapper(File f, IGroup targetGroup, int nLocaleID, AModelDefaultsWrapper modelDefaults) {
 		super();
@@ -39,10 +48,10 @@
 		m_TargetGroup = targetGroup;
 		ADatabaseAccessor databaseAccessor = new ADatabaseAccessor(m_TargetGroup.Database());
 		m_importGoupID = databaseAccessor.getOID(m_TargetGroup);
-		// The file is stored as directory path plus file name, so the file passed in must have a
-		// parent directory.
-		m_sParentFilePath = f.getParentFile().getPath();
-		m_sFileName = f.getName();
+		// The file is stored as directory path plus file name. The name is checked first, because
+		// the directory can only be determined for a path that names a file.
+		m_sFileName = getImportFileName(f);
+		m_sParentFilePath = getImportDirectory(f);
 		m_bStopOnError = true;
 
 		m_ModelDefaults = modelDefaults;
@@ -81,4 +90,32 @@
 		return m_TargetGroup;
 	}
 
+	/**
+	 * Returns the name of the file without its directory. An empty path and a root directory have
+	 * no such name and cannot be imported.
+	 * @param f
+	 * @return
+	 */
+	private static String getImportFileName(File f) {
+		String sFileName = f.getName();
+		if (sFileName.length() == 0) {
+			throw new IllegalArgumentException("The path '" + f.getPath() + "' does not name a file");
+		}
+		return sFileName;
+	}
+
+	/**
+	 * Returns the directory of a file that has a name. A directory contained in the path is kept
+	 * as it is, even if it is relative. Only a bare file name is resolved.
+	 * @param f
+	 * @return
+	 */
+	private static String getImportDirectory(File f) {
+		File parent = f.getParentFile();
+		if (parent == null) {
+			parent = f.getAbsoluteFile().getParentFile();
+		}
+		return parent.getPath();
+	}
+
 }
